The path helpers in DOMUtils (getNodes, getNode and createNodesInXPath) only understand plain element names. Whenever siblings share a name, like several param elements told apart by their name attribute, a path cannot single one out. Callers then have to walk the children by hand or use a separate lookup.

Paths should accept attribute predicates in the familiar form param[@name='File']:

- Finding should return only the elements whose attributes have those values.
- Creating should reuse a matching child, or build a new element that carries the attributes.
- Quoted values may contain "/".
- A malformed predicate should be rejected with an IllegalArgumentException rather than silently matching nothing.

Today a path is cut into steps with path.split("/"). The collect routine skips empty steps and then keeps every child for which isElement(child, step) holds. That test compares the whole step text with the child's local name, or its node name when there is none. A step can therefore only say "any child called this". createNodesInXPath works the same way: it takes the first child named by the step through getFirstChildElement, and otherwise creates an element whose name is the raw step text. Nothing in the path language can tell two same-named siblings apart.

This matters for the kind of documents this class handles. Configuration and logging documents are full of repeated elements that differ only in an attribute, such as param elements with a name attribute or appenders with a name. findChildByAttribute exists because of this. It only matches a child by tag name and one attribute, though, and cannot be combined with a path.

Take an appender holding param name="File" followed by param name="Append". Today getNode(appender, "param[@name='Append']") returns null: the step text is never equal to the local name "param", so the vector stays empty.

createNodesInXPath(root, "filter/field[@name='title']") is worse. When the field is missing, it calls createElement with "field[@name='title']", which DOM rejects as an invalid character. A value containing a slash, as in file[@path='a/b'], is broken by the split itself into "file[@path='a" and "b']", which can never match anything.

I want the XPath-like form with attribute predicates: a name followed by one or more [@attr='value'] parts, with single or double quotes. Under the new code the first example returns the second param. The second creates an element field carrying name="title" under filter, or returns an existing field with that name attribute. The third stays one step because the slash sits inside quotes.

I considered keeping split("/") and only interpreting predicates inside each step. That fails as soon as a value holds a slash, and values such as file paths and URLs are exactly what these attributes tend to hold. So the path is split by a small scanner that tracks whether it is inside a quote. I fold that scanner into a parseSteps routine. It also drops empty steps and parses every step up front into an array of strings: the element name first, then alternating attribute names and values.

Dropping empty steps during parsing means collect no longer needs its loop that skips them. Its index now simply runs over real steps. For createNodesInXPath, the old code skipped empties and consumed the first real step as the root name through the fromRoot flag. With empties already gone, the loop can start at 1 when the path begins with "/", which gives the same result. As before, that root step is not checked against the document element, and any predicate on it is ignored.

Parsing everything before the walk also makes malformed predicates fail consistently. If parsing happened lazily inside collect, a bad last step would only throw when earlier steps matched something. Whether a path is legal would then depend on the document.

Plain paths have to behave exactly as before, and I checked the cases. split("/") drops trailing empties while keeping a leading one, and the scanner keeps neither. Empty steps were always skipped, so the steps that matter are identical. The empty path still yields the node itself. "/" from an element still yields the owner document, because the "/" test and the owner-document swap in getNodes are unchanged. A step without "[" parses to a one-element array, and matches then reduces to isElement. Local-name matching stays the same, so namespaced and plain elements are still found alike.

The only callers that see a difference are those passing steps containing "[" or quotes. Those steps could never match before, since such characters cannot appear in element names.

The predicate grammar is deliberately strict. The step must have a non-empty name before the first "[". Each predicate must be "[", "@", a non-empty attribute name without a "]", "=", a quote, the value up to the same quote, and then "]". Anything else throws IllegalArgumentException naming the step, as does a quote left open at the end of the path.

One trap in that check: searching for "=" from the current "[" could run into a later predicate. For example, "a[@x][@y='1']" would otherwise be read as an attribute called "x][@y". I guard against this by requiring that no "]" lies between the "[" and the "=". A space after "=" is not accepted and leads to the same exception; I will say in the class comment that only this compact form is understood. A value cannot hold its own quote character, but it can use the other kind.

Attribute names in predicates go through getAttributeValue, which is getNamedItem on the qualified name. That matches how findChildByAttribute and addElements already compare ids, so "xml:lang" works as written. When createNodesInXPath builds a missing element, it sets the predicate attributes with setAttribute. The element itself is still created in its parent's namespace and prefix, as the existing branch does.

The finding of the next child moves into a findChild helper that takes a parsed step. getFirstChildElement keeps its public contract, since other code walks cache elements and merges through it.

The class comment and the createNodesInXPath comment both need to describe predicates and the new exception. Otherwise they would claim paths are only names.

Tests should pin down the following:
- getNode(appender, "param[@name='Append']") picks the second param, and a value that exists nowhere gives null.
- Two predicates on one step must both hold.
- A quoted value containing "/" is kept whole.
- createNodesInXPath finds an existing element with the right attribute, and creates a new one with the attribute set when only differently-valued siblings exist.
- Plain paths including "/testSuite/test" give the same nodes as today, and "a//b" and a trailing "/" still behave as before.
- The malformed cases throw: "[@a='b']", "a[@='b']", "a[@b=c]", "a[@b='c'", "a[@x][@y='1']" and an unterminated quote.

@@ -39,6 +39,11 @@
  * Paths taken by getNodes, getNode and createNodesInXPath are element names separated by "/"; a
  * leading "/" starts at the document. Names are matched on the local name, so the same path finds
  * elements with or without a namespace.
+ *
+ * A step may carry attribute predicates written without spaces, as in param[@name='File'] or
+ * param[@name="File"][@value='x'], to take only the elements whose attributes, found by their
+ * qualified name, have those values. A quoted value may hold "/" and "]". A malformed predicate or
+ * an unterminated quote is rejected with an IllegalArgumentException.
  */
 public final class DOMUtils
 {
@@ -399,15 +404,13 @@
             if (node.getNodeType() != Node.DOCUMENT_NODE)
                 node = node.getOwnerDocument();
         }
-        collect(node, path.split("/"), 0, result);
+        collect(node, parseSteps(path), 0, result);
         return result;
     }
 
-    private static void collect(Node node, String[] steps, int index, Vector result)
-    {
-        // Empty steps come from a leading "/" or doubled separators.
-        while (index < steps.length && steps[index].length() == 0)
-            index++;
+    private static void collect(Node node, String[][] steps, int index, Vector result)
+    {
+        // Empty steps from a leading "/" or doubled separators are already left out.
         if (index == steps.length)
         {
             result.addElement(node);
@@ -415,7 +418,7 @@
         }
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            if (isElement(child, steps[index]))
+            if (matches(child, steps[index]))
                 collect(child, steps, index + 1, result);
         }
     }
@@ -451,6 +454,19 @@
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (isElement(child, name))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * The first child element matching the parsed path step, or null.
+     */
+    private static Element findChild(Element parent, String[] step)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (matches(child, step))
                 return (Element) child;
         }
         return null;
@@ -533,35 +549,33 @@
 
     /**
      * Follows the path of element names below the element, creating each element that is
-     * missing in its parent's namespace, and returns the last one.
+     * missing in its parent's namespace, and returns the last one. A step with attribute
+     * predicates follows the first child having those attribute values, and an element created
+     * for it is given them.
      */
     public static Node createNodesInXPath(Element element, String path)
     {
         Element current = element;
-        String[] steps = path.split("/");
+        String[][] steps = parseSteps(path);
         // A leading "/" starts at the document; its first step names the root element.
         boolean fromRoot = path.startsWith("/");
         if (fromRoot)
             current = element.getOwnerDocument().getDocumentElement();
-        for (int i = 0; i < steps.length; i++)
-        {
-            if (steps[i].length() == 0)
-                continue;
-            if (fromRoot)
-            {
-                fromRoot = false;
-                continue;
-            }
-            Element next = getFirstChildElement(current, steps[i]);
+        for (int i = fromRoot ? 1 : 0; i < steps.length; i++)
+        {
+            String name = steps[i][0];
+            Element next = findChild(current, steps[i]);
             if (next == null)
             {
                 String uri = current.getNamespaceURI();
                 String prefix = current.getPrefix();
                 if (uri == null)
-                    next = current.getOwnerDocument().createElement(steps[i]);
+                    next = current.getOwnerDocument().createElement(name);
                 else
                     next = current.getOwnerDocument().createElementNS(
-                        uri, (prefix == null) ? steps[i] : prefix + ":" + steps[i]);
+                        uri, (prefix == null) ? name : prefix + ":" + name);
+                for (int j = 1; j < steps[i].length; j += 2)
+                    next.setAttribute(steps[i][j], steps[i][j + 1]);
                 current.appendChild(next);
             }
             current = next;
@@ -630,4 +644,92 @@
         String name = node.getLocalName();
         return (name != null) ? name : node.getNodeName();
     }
+
+    /**
+     * Whether the node is an element matching the parsed path step: its name, and every
+     * predicate attribute with its value.
+     */
+    private static boolean matches(Node node, String[] step)
+    {
+        if (!isElement(node, step[0]))
+            return false;
+        for (int i = 1; i < step.length; i += 2)
+        {
+            if (!step[i + 1].equals(getAttributeValue(node, step[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The non-empty steps of the path, each parsed by parseStep. A "/" inside quotes does not
+     * separate steps.
+     */
+    private static String[][] parseSteps(String path)
+    {
+        Vector steps = new Vector();
+        StringBuffer step = new StringBuffer();
+        char quote = 0;
+        for (int i = 0; i <= path.length(); i++)
+        {
+            boolean end = (i == path.length());
+            char c = end ? '/' : path.charAt(i);
+            if (quote != 0 && !end)
+            {
+                if (c == quote)
+                    quote = 0;
+                step.append(c);
+            }
+            else if (c == '/')
+            {
+                if (quote != 0)
+                    throw new IllegalArgumentException("Unterminated quote in path: " + path);
+                if (step.length() > 0)
+                    steps.addElement(parseStep(step.toString()));
+                step.setLength(0);
+            }
+            else
+            {
+                if (c == '\'' || c == '"')
+                    quote = c;
+                step.append(c);
+            }
+        }
+        String[][] result = new String[steps.size()][];
+        steps.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Splits a path step into its element name followed by the name and value of each attribute
+     * predicate: param[@name='File'] gives { "param", "name", "File" }.
+     */
+    private static String[] parseStep(String step)
+    {
+        int pos = step.indexOf('[');
+        if (pos < 0)
+            return new String[] { step };
+        Vector parts = new Vector();
+        parts.addElement(step.substring(0, pos));
+        while (pos < step.length())
+        {
+            int equals = step.indexOf('=', pos);
+            int valueEnd = -1;
+            if (step.charAt(pos) == '[' && step.startsWith("@", pos + 1) && equals > pos + 2
+                && step.lastIndexOf(']', equals) < pos && equals + 1 < step.length())
+            {
+                char quote = step.charAt(equals + 1);
+                if (quote == '\'' || quote == '"')
+                    valueEnd = step.indexOf(quote, equals + 2);
+            }
+            if (pos == 0 || valueEnd < 0 || !step.startsWith("]", valueEnd + 1))
+                throw new IllegalArgumentException("Malformed predicate in path step: " + step);
+            parts.addElement(step.substring(pos + 2, equals));
+            parts.addElement(step.substring(equals + 2, valueEnd));
+            pos = valueEnd + 2;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
 }
